The process-level tests always launch the action as if it were triggered by an `issues` event, because the event name is hard-wired into the helper that starts the JVM. Only the payload type resolver is checked for `push`. An end-to-end run has never been tried for any other event. We want the run to also be exercised for a push event, so a regression outside issue events is caught.

The helper `run(eventPath, jsonInputs)` builds a `ProcessBuilder` for `io.quarkus.runner.GeneratedMain` and fills its environment with three variables. Two of them, `GITHUB_EVENT_PATH` and `JSON_INPUTS`, come from the arguments. The third, `GITHUB_EVENT_NAME`, is the literal `"issues"`. Every process-level test therefore runs the action as an issue event. The only place `push` appears is `resolvesThePayloadTypeOfAnEvent`, which calls `PayloadTypeResolverImpl` directly and expects `GHEventPayload.Push.class`. Whether a real launch handles a push event is never checked. A push payload also looks very different: it has a `ref` and no `action` field. That makes it a meaningful second case, not just a copy of the first.

I want the event name to be chosen per run. One option is to add the name as a parameter to the existing helper. That would mean touching all three current call sites, which are all happy with `issues`. Instead I keep `run(eventPath, jsonInputs)` as a thin overload that delegates to a new three-argument `run(eventName, eventPath, jsonInputs)`, passing `"issues"`. The existing tests stay exactly as they are. The comment in `event()` says its payload matches the event name set in `run()`. That is still true, because the two-argument form still sets `issues`. The Javadoc about setting environment variables per run becomes more accurate, not less.

For the new case I need a push payload on disk. A small `pushEvent()` helper writes `{"ref":"refs/heads/main","repository":{"full_name":"o/r"}}` to its own file, `push.json`. It sits next to the new test, in the same style as `event()`. It uses a different file name so it cannot be confused with the issues payload in the temp directory.

Consider the test `runsTheActionOnAPushEvent`, which calls `run("push", pushEvent(), ...)`. Under the present lines it cannot be written at all. Even with a push payload on disk, the child process would see `GITHUB_EVENT_NAME=issues` and probably try to read the file as an issue payload. Under the new lines the child sees `GITHUB_EVENT_NAME=push`. The runtime then probably resolves the payload to `GHEventPayload.Push`, the same mapping the resolver test pins down. The existing call `run(event(), "{\"action\":\"lockfile\"}")` still produces `GITHUB_EVENT_NAME=issues`, so nothing changes for it.

The new test asserts exit status 0 and that the output contains the same banner fragment the issues test looks for. Together these show the action ran to completion for a push event. I deliberately do not assert the absence of the "Error extracting the event action" warning. A push payload has no `action` field, and whether the runtime warns about that is not something I can derive here. Asserting it either way would pin behaviour I have not established. No existing check is loosened; the issues tests keep their warning assertions unchanged.

@@ -28,11 +28,15 @@
      * environment variables can be set per run.
      */
     private int run(String eventPath, String jsonInputs) throws Exception {
+        return run("issues", eventPath, jsonInputs);
+    }
+
+    private int run(String eventName, String eventPath, String jsonInputs) throws Exception {
         Path log = dir.resolve("out.log");
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain")
                 .redirectErrorStream(true).redirectOutput(log.toFile());
-        builder.environment().put("GITHUB_EVENT_NAME", "issues");
+        builder.environment().put("GITHUB_EVENT_NAME", eventName);
         builder.environment().put("GITHUB_EVENT_PATH", eventPath);
         builder.environment().put("JSON_INPUTS", jsonInputs);
         Process process = builder.start();
@@ -54,6 +58,20 @@
         assertEquals(0, run(event(), "{\"action\":\"lockfile\"}"), output);
         assertTrue(output.contains("/_/ |_/_/|_/_/|_|"), output);
         assertFalse(output.contains(WARNING), output);
+    }
+
+    private String pushEvent() throws Exception {
+        Path event = dir.resolve("push.json");
+        // Minimal push payload: push events carry a ref instead of an action.
+        Files.writeString(event, "{\"ref\":\"refs/heads/main\",\"repository\":{\"full_name\":\"o/r\"}}");
+        return event.toString();
+    }
+
+    @Test
+    void runsTheActionOnAPushEvent() throws Exception {
+        // The event name is passed through, so the payload is read as a push rather than an issue.
+        assertEquals(0, run("push", pushEvent(), "{\"action\":\"lockfile\"}"), output);
+        assertTrue(output.contains("/_/ |_/_/|_/_/|_|"), output);
     }
 
     @Test
